The address picker always opens on the first province, its first city and that city's first area. When someone has already chosen an address, for example during registration, and opens the picker again to correct it, they have to scroll all three wheels back to their earlier choice. The picker should be able to open on an address the caller names by the same province, city and area ids it hands back on OK. Ids it cannot find should fall back to the first entry on that wheel. Existing callers that name no address must see exactly today's behaviour.

Today the dialog fills its three wheels in a fixed way. `initData` puts every province name on `mPicker0`, takes `addresses.get(0).getCitys()` for `mPicker1` and `citys.get(0).getArea()` for `mPicker2`. Nothing in the class can steer that starting point. The constructor takes only the context, the `ProvinceBean` and the OK listener, and no setter touches the wheels before or after `onCreate`. A caller that already holds a `provinceId`, `cityId` and `countyId` from an earlier OK has no way to feed them back in, so the dialog always reopens at index 0 on every wheel.

The same work is also written out three times. The code that turns a list of cities or areas into a `String[]` and hands it to `JsonUtils.setDisplayedValuesForPicker` appears once in `initData` for the first province, again in the `mPicker0` listener, and again in the `mPicker1` listener. Any preselection code would need that logic a fourth time, for a chosen province and city rather than index 0. So I want to pull it into two private helpers. `showCities(provinceIndex, cityIndex)` fills `mPicker1`. `showAreas(provinceIndex, cityIndex, areaIndex)` fills `mPicker2`. Each helper then moves its wheel to the given index, but only when that index lies inside the list it just displayed. Passing -1 means "leave the wheel wherever `setDisplayedValuesForPicker` put it". The two listeners need exactly that, because they must keep behaving as they do now.

For the public side I add one method, `setSelection(int provinceId, int cityId, int areaId)`. It takes ids, not indices, because ids are what the OK callback returns: `getProvinceId()` for the province and `getSid()` for city and area. A caller can then store what it received and hand the same three numbers back next time. It never needs to know where those entries sit in the nested lists. Indices would also break as soon as the province data changes order.

The ids are kept in three int fields that start at -1, and -1 means "no preference". I chose a sentinel over a separate boolean because an unmatched id already needs a fallback. A -1 that matches nothing simply takes the same fallback path. The only risk is a real address whose id is -1, which the bean data is unlikely to contain.

`setSelection` has to work whether it is called before or after `show()`. The wheels are bound in `initView`, which runs from `onCreate`, so before the first show `mPicker0` is still null. In that case the method only stores the ids, and `initData` picks them up later. Once the wheels exist, the method applies the selection at once, so a dialog that is already visible can be moved as well.

The resolving lives in a private `applySelection`, which both paths share. It scans `mProvinceBean.getData()` for the entry whose `getProvinceId()` equals the stored province id, defaulting to index 0, and calls `mPicker0.setValue`. It then scans that province's cities by `getSid()` and calls `showCities` with the found index. Last, it scans that city's areas by `getSid()` and calls `showAreas`. Each lookup runs inside the list chosen one level up, so a city id is only ever matched among the cities of the province actually shown. A matching sid under some other province can never produce a city wheel that does not belong to the province wheel.

`initData` keeps filling the province names itself, since that list never changes. It then calls `applySelection` in place of the three hand-written blocks. Its wrap, focus and listener setup stay where they are.

Moving the wheels from code must not set off the value-change listeners. Otherwise the province listener would rebuild the city wheel a second time and throw away the chosen city index. `NumberPicker.setValue` does not notify the `OnValueChangeListener`; only scrolling by the user does. So `applySelection` can set all three wheels in order without any guard. `MyNumberPicker` probably does not override `setValue` in a way that changes this, but that is worth checking when the test is written.

The listeners keep their current meaning. The province listener still fills the city wheel for `newVal`, then builds the area wheel from whatever `mPicker1.getValue()` returns after the refill. That is now `showCities(newVal, -1)` followed by `showAreas(newVal, mPicker1.getValue(), -1)`, and the existing comment about reading `mPicker1` after the replacement stays true. The city listener becomes `showAreas(mPicker0.getValue(), newVal, -1)`. Before, it went through the captured `addresses` local, which is the same list as `mProvinceBean.getData()`, so the result does not change.

Two comments need mending. The class comment says the dialog shows the first province's cities and the first city's areas at first. That now holds only when no selection is given, so it must mention `setSelection`. The comment inside `initData` that marked the first city list goes away along with that code. I replace it with one saying that the city and area wheels are filled for the chosen or first province and city.

Take first the plain case, with no `setSelection` call, as the registration screen opens it today. All three stored ids are -1 and nothing matches, so the province, city and area indices are all 0. `mPicker0` is set to 0, `mPicker1` shows the cities of province 0 and is set to 0, and `mPicker2` shows the areas of city 0 and is set to 0. Before the change the same three lists appeared, and each wheel stood wherever `setDisplayedValuesForPicker` left it, which is probably 0. The new code says 0 explicitly. The visible result and what OK returns stay the same.

Now a preselected case. Say the stored province id matches the third province, index 2. The city id matches that province's second city, index 1, and the area id matches nothing in that city. `mPicker0` goes to 2. `mPicker1` shows province 2's cities and sits at 1. `mPicker2` shows the areas of that city and falls back to 0. Pressing OK straight away reads `getData().get(2).getCitys().get(1).getArea().get(0)`, so the name and ids match what is on screen. Before the change, the same call would have returned province 0, city 0, area 0, whatever the caller knew.

Some edge cases stay as they are. A first province with an empty city list already fails today at the `get(0)` in `initData`. The new `citys.get(cityIndex)` behaves the same way in that case, and it is not this feature's job to change it. The bounds check in the helpers only matters for the -1 case and for defensive use, since indices found by scanning are always in range. The constructor, the `OnOkClickListener` signature and what `onClick` reads all stay untouched, so the registration screen's existing lambda compiles and works unchanged.

A Robolectric test next to the existing registration test should pin down three things. First, a dialog built and shown without `setSelection` has all three wheels at 0 with the first province's cities and first city's areas. Second, `setSelection` called before `show()` with known ids puts each wheel at the matching index and OK returns those same ids. Third, an unknown city or area id lands that wheel on 0, while the wheels above it keep their matched positions.

@@ -2,7 +2,8 @@
  * A three-level address picker that chains wheels for province, city and area, then returns the
  * chosen names and ids. onCreate binds the wheels and recolours their dividers, then initData
  * fills them from the ProvinceBean tree. At first it shows every province, the cities of the first
- * province and the areas of the first city. Changing the province rebuilds the city and area
+ * province and the areas of the first city, unless setSelection named an address by its ids, in
+ * which case the wheels open on that address. Changing the province rebuilds the city and area
  * wheels, and changing the city rebuilds the area wheel. On OK, the three wheel indices walk the
  * same nested lists to read each name and id.
  */
@@ -36,12 +37,32 @@
     Context mContext;
     private TextView mTv_cancle;
     private TabLayout mTablayout;
+    /**
+     * Ids of the address the wheels open on; -1 (or any id that is not found) means the first entry.
+     */
+    private int mInitProvinceId = -1;
+    private int mInitCityId = -1;
+    private int mInitAreaId = -1;
 
     public LocationDialog(Context context, ProvinceBean provinceBean, OnOkClickListener onOkClickListener) {
         super(context);
         mContext = context;
         mProvinceBean = provinceBean;
         mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Makes the wheels show the address with these ids, the same ids OnOkClickListener receives.
+     * An id that is not in the list its wheel shows falls back to that wheel's first entry. May be
+     * called before or after show().
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        mInitProvinceId = provinceId;
+        mInitCityId = cityId;
+        mInitAreaId = areaId;
+        if (mPicker0 != null) {
+            applySelection();
+        }
     }
 
 
@@ -79,23 +100,8 @@
         }
 
         JsonUtils.setDisplayedValuesForPicker(mPicker0, provinceName);
-        //第一个citys集合
-        List<ProvinceBean.DataBean.CitysBean> citys = addresses.get(0).getCitys();
-
-        String[] cityName = new String[citys.size()];
-        for (int i = 0; i < citys.size(); i++) {
-            cityName[i] = citys.get(i).getName();
-        }
-
-        JsonUtils.setDisplayedValuesForPicker(mPicker1, cityName);
-
-        List<ProvinceBean.DataBean.CitysBean.AreaBean> area = citys.get(0).getArea();
-        String[] countys = new String[area.size()];
-        for (int i = 0; i < area.size(); i++) {
-            countys[i] = area.get(i).getName();
-        }
-
-        JsonUtils.setDisplayedValuesForPicker(mPicker2, countys);
+        // The city and area wheels are filled for the chosen (or first) province and city.
+        applySelection();
 
         // Only the province wheel is set not to wrap from last to first.
         mPicker0.setWrapSelectorWheel(false);
@@ -110,23 +116,11 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 //newVal是当前滚轮选中对应省份的下标
-                List<ProvinceBean.DataBean.CitysBean> citys = addresses.get(newVal).getCitys();
-                String[] cityName = new String[citys.size()];
-                for (int j = 0; j < citys.size(); j++) {
-                    cityName[j] = citys.get(j).getName();
-                }
-
-                JsonUtils.setDisplayedValuesForPicker(mPicker1, cityName);
+                showCities(newVal, -1);
 
                 // The area list comes from whatever index mPicker1 holds after its values are
                 // replaced, so the city and area wheels describe the same city.
-                List<ProvinceBean.DataBean.CitysBean.AreaBean> area = citys.get(mPicker1.getValue()).getArea();
-                String[] countys = new String[area.size()];
-                for (int j = 0; j < area.size(); j++) {
-                    countys[j] = area.get(j).getName();
-                }
-
-                JsonUtils.setDisplayedValuesForPicker(mPicker2, countys);
+                showAreas(newVal, mPicker1.getValue(), -1);
             }
         });
 
@@ -134,14 +128,79 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 //newVal是当前滚轮选中对应城市的下标
-                List<ProvinceBean.DataBean.CitysBean.AreaBean> area = addresses.get(mPicker0.getValue()).getCitys().get(newVal).getArea();
-                String[] countys = new String[area.size()];
-                for (int j = 0; j < area.size(); j++) {
-                    countys[j] = area.get(j).getName();
-                }
-                JsonUtils.setDisplayedValuesForPicker(mPicker2, countys);
+                showAreas(mPicker0.getValue(), newVal, -1);
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the address named by the ids given to setSelection and fills the city and
+     * area wheels to match. Each id is looked up only inside the list chosen one level up; an id
+     * that is not found, including -1, falls back to index 0. setValue does not fire the
+     * value-change listeners, so the wheels are set here without rebuilding each other.
+     */
+    private void applySelection() {
+        List<ProvinceBean.DataBean> addresses = mProvinceBean.getData();
+        int provinceIndex = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getProvinceId() == mInitProvinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        mPicker0.setValue(provinceIndex);
+
+        List<ProvinceBean.DataBean.CitysBean> citys = addresses.get(provinceIndex).getCitys();
+        int cityIndex = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).getSid() == mInitCityId) {
+                cityIndex = i;
+                break;
+            }
+        }
+        showCities(provinceIndex, cityIndex);
+
+        List<ProvinceBean.DataBean.CitysBean.AreaBean> area = citys.get(cityIndex).getArea();
+        int areaIndex = 0;
+        for (int i = 0; i < area.size(); i++) {
+            if (area.get(i).getSid() == mInitAreaId) {
+                areaIndex = i;
+                break;
+            }
+        }
+        showAreas(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at provinceIndex and moves it to
+     * cityIndex when that index exists; -1 leaves the wheel where the refill put it.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        List<ProvinceBean.DataBean.CitysBean> citys = mProvinceBean.getData().get(provinceIndex).getCitys();
+        String[] cityName = new String[citys.size()];
+        for (int j = 0; j < citys.size(); j++) {
+            cityName[j] = citys.get(j).getName();
+        }
+        JsonUtils.setDisplayedValuesForPicker(mPicker1, cityName);
+        if (cityIndex >= 0 && cityIndex < citys.size()) {
+            mPicker1.setValue(cityIndex);
+        }
+    }
+
+    /**
+     * Fills the area wheel with the areas of the given city and moves it to areaIndex when that
+     * index exists; -1 leaves the wheel where the refill put it.
+     */
+    private void showAreas(int provinceIndex, int cityIndex, int areaIndex) {
+        List<ProvinceBean.DataBean.CitysBean.AreaBean> area = mProvinceBean.getData().get(provinceIndex).getCitys().get(cityIndex).getArea();
+        String[] countys = new String[area.size()];
+        for (int j = 0; j < area.size(); j++) {
+            countys[j] = area.get(j).getName();
+        }
+        JsonUtils.setDisplayedValuesForPicker(mPicker2, countys);
+        if (areaIndex >= 0 && areaIndex < area.size()) {
+            mPicker2.setValue(areaIndex);
+        }
     }
 
 
